A rewarded ad request can hang. Once loadAd has called onShowStarted, the caller keeps waiting until the ad SDK answers, and if it never does, the caller gets no result at all. The spinner or locked button stays up indefinitely. Callers should be able to set an optional limit on how long an attempt may wait for its ad to load. When that limit passes, the attempt should fail the same way a load error does, and an ad that arrives later must not pop up. With no limit set, behaviour must stay exactly as it is today.

Today loadAd puts the caller into the loadedAd slot and calls onShowStarted synchronously. Unless AdPolicy.shouldSkipAd ends the attempt at once, it then calls RewardedAd.load. After that, the attempt ends in one of three ways: onAdFailedToLoad, which clears the slot and fails the caller; onAdLoaded, which shows the ad; or a newer loadAd that overwrites the slot. Nothing ends the attempt if the SDK simply never calls back. A caller that disabled its button or showed progress in onShowStarted is then stuck, and the class offers no way to bound that wait.

The natural bound is a per-attempt load timeout. The class already has the exact machinery for failing an attempt from any point. clearAd posts onShowFailed(null) to the caller's UI thread and empties the slot right away. Every later load, show-failure or dismissal callback compares the slot with its own caller by reference and returns when they differ. A timeout only needs to call clearAd when it fires while the slot still holds its caller. The late ad is then dropped by the existing guard at the top of onAdLoaded, so it is never shown over whatever screen the user moved on to.

I make the limit a setter on the loader, setLoadTimeout, rather than a new loadAd parameter. The constructor and the loadAd signature stay as callers use them today. The default of zero means no timeout, and any value of zero or less turns the limit off. So a loader nobody configures behaves exactly as before: no Runnable is posted and nothing else changes. I read the limit once when loadAd starts. An attempt already in progress keeps the limit it began with, and changing the setting mid-flight cannot retroactively shorten or lengthen it.

For scheduling I use a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I could have posted through the caller's runOnUi, but that runs immediately and offers no delay. A background timer would race with the load callbacks over the plain, unsynchronized loadedAd field. The ad SDK probably delivers its load callbacks on the main thread. Posting the timeout there too means the timeout and onAdLoaded or onAdFailedToLoad never interleave, so the reference comparisons stay meaningful.

Only one attempt is current at a time, so a single pendingTimeout field is enough. A small cancelTimeout helper removes that Runnable from the handler and nulls the field. It is called in three places. At the start of loadAd, it drops whatever the replaced attempt had scheduled. Inside clearAd, it ensures every way of failing an attempt also disarms the timer: load error, show failure, policy skip and the timeout itself. In onAdLoaded, it runs right after the stale-request check passes, so an ad that arrived in time is not failed while it is on screen.

Placing the cancel in onAdLoaded after the `loadedAd != callback` check matters. If the stale check did not come first, a late onAdLoaded for an attempt that was already replaced would cancel the newer attempt's timer. The same reasoning keeps cancelTimeout out of the stale branches of onAdFailedToLoad. That method only reaches clearAd when the slot holds its own caller, and clearAd handles the cancel there. The cancel also sits before the isReady check, because that branch empties the slot without calling clearAd and would otherwise leave the timer armed for nothing.

The timeout Runnable guards itself twice. It only calls clearAd when loadedAd still equals the callback captured by loadAd, so it can never end somebody else's attempt. It also clears pendingTimeout only when the field still refers to itself, so in an unexpected ordering it cannot forget a newer attempt's timer. In normal use the newer loadAd has already removed the older Runnable, and neither guard is exercised. They are cheap, and they match how the rest of the class compares the slot.

I keep the failure message null on timeout. Every current failure path calls onShowFailed(null), and a caller may well treat null as the only failure form. Inventing a message just for this case would make timeouts look different from SDK load errors in a way this task does not call for. The caller still sees the same shape as today: onShowStarted, then exactly one of onShowResult or onShowFailed, or nothing in the isReady-false case.

Here is an example with a limit of 8000 ms. Under the present code, if the SDK never answers, the caller sees onShowStarted and then nothing, with no upper bound. Under the new code, at about 8000 ms the main-thread Runnable finds loadedAd still equal to the caller and calls clearAd. That finds no pending timer to cancel, because the Runnable has already nulled pendingTimeout, then posts onShowFailed(null) and nulls the slot. If the ad then arrives at 12000 ms, onAdLoaded sees `loadedAd != callback` and returns, so the ad is not shown and no reward can be earned from it.

With the same 8000 ms limit and an ad that loads at 3000 ms, onAdLoaded passes the stale check and cancels the timer. From there the flow is unchanged: the caller is asked isReady, the ad shows on the caller's activity, and dismissal grants and saves the reward before onShowResult is posted. The timer cannot interrupt the ad while it shows, however long the user watches. With the default limit of zero, both scenarios behave exactly as the present lines do.

The comments have to follow. The header now mentions the optional load timeout. The loadAd documentation states the added failure case, and the clearAd documentation mentions that it drops any pending timeout. The existing comment in onAdLoaded about a slot that no longer holds this caller still reads correctly, because a timed-out attempt is one that "has already ended". I leave it alone and add a short comment for the new cancel call.

A test should pin down several cases, probably with a controllable main looper: a load that never completes yields exactly one onShowFailed(null) once the limit elapses; a load completing before the limit cancels the timer and shows the ad; a late ad after a timeout is never shown; a second loadAd cancels the first attempt's timer, so that timer cannot fail the second attempt; and a zero or negative limit posts nothing at all. The policy-skip path should also be checked to confirm it fails immediately and leaves no timer pending.

@@ -4,11 +4,15 @@
  * slot. The load, show-failure and dismissal steps act only while the slot still holds that same
  * caller, and each of them empties the slot when it ends the attempt. A reward earned while the ad
  * is showing only sets a flag; on dismissal the reward is granted and saved through RewardManager
- * before onShowResult is posted to the UI thread.
+ * before onShowResult is posted to the UI thread. An optional load timeout, set with
+ * setLoadTimeout, ends an attempt whose ad has not loaded in time the same way a load failure
+ * does, and an ad that arrives after that is never shown.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,18 @@
      * attempt's callbacks then return early.
      */
     private ShowCallback loadedAd = null;
+    /**
+     * How long an attempt may wait for its ad to load, in milliseconds. Zero or less means it
+     * waits as long as the ad SDK takes, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the load timeout to the main thread, where the ad SDK delivers its load callbacks, so
+     * the timeout and those callbacks do not run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout scheduled for the current attempt, or null when none is pending. */
+    private Runnable pendingTimeout = null;
 
     /**
      * Nothing is loaded here; constructing the loader only posts onLoadSuccess to the load
@@ -46,11 +62,30 @@
     }
 
     /**
+     * Limits how long each later loadAd call waits for its ad to load. When the time passes before
+     * the ad has loaded, the attempt ends as a failure with a null message, as a load error does,
+     * and an ad that arrives afterwards is dropped unshown. Zero or a negative value turns the
+     * limit off. An attempt already in progress keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /** Drops the pending load timeout, if any, so it does not fire after its attempt moved on. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Ends the current attempt as a failure with a null message. The failure is posted to the UI
      * thread, but the slot is cleared right away, so later load or dismiss callbacks no longer find
-     * their caller in it and return.
+     * their caller in it and return. Any pending load timeout is dropped as well.
      */
     private void clearAd() {
+        cancelTimeout();
         // Captured in a final local because the slot is set to null before the posted Runnable
         // runs.
         final ShowCallback current = loadedAd;
@@ -89,9 +124,12 @@
     /**
      * The caller takes the slot first, so the policy check and every async callback below refer to
      * it. When AdPolicy.shouldSkipAd is true, no ad is requested and the caller sees onShowStarted
-     * followed by onShowFailed(null).
+     * followed by onShowFailed(null). When a load timeout is set and the ad has not loaded within
+     * it, the caller likewise sees onShowFailed(null) and the late ad is never shown.
      */
     public void loadAd(final ShowCallback callback) {
+        // A timeout left from an earlier attempt is dropped; that attempt is replaced below.
+        cancelTimeout();
         loadedAd = callback;
         // Runs synchronously on the calling thread, unlike the result callbacks, which are posted
         // to the UI thread.
@@ -100,6 +138,18 @@
         if (AdPolicy.shouldSkipAd(activity)) {
             clearAd();
             return;
+        }
+
+        if (loadTimeoutMillis > 0) {
+            // Runs on the main thread and does nothing once the slot holds another caller or none.
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) pendingTimeout = null;
+                    if (loadedAd == callback) clearAd();
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
         }
 
         // Request a new ad.
@@ -123,6 +173,9 @@
                 // A slot that no longer holds this request's caller means the attempt has already
                 // ended, or a newer one took its place, so the loaded ad is dropped unshown.
                 if (loadedAd != callback) return;
+
+                // The ad arrived in time, so this attempt's timeout must not fire while it shows.
+                cancelTimeout();
 
                 // When the caller reports it is not ready, the slot is emptied without posting
                 // onShowFailed, so the caller receives no result callback.
